The fluid combined chart transformer registers mappers for seven domain and API model pairs, but a caller cannot ask it which model classes it handles. Code that holds an arbitrary model object has no way to check beforehand whether this transformer can convert it. It can only attempt the conversion and deal with whatever the library does for an unregistered class. We want a simple yes-or-no query: given a model class, does this transformer have a mapper for it? The answer must always match the registrations made in the constructor, so it cannot drift when a pair is added.

The constructor makes fourteen addMapper calls. Each key is built inline with Class.getName() on a domain or API model class, and each is paired with a fresh mapper instance. Once the calls return, the set of keys lives only inside AbstractTransformer. From this class's side, nothing records which names were registered, so there is nothing to answer a question about supported classes.

One option is a second static list of the fourteen model classes with a query method over it. That would work today. But the constructor comments already warn that adding a pair means touching two registrations, and a parallel list would make it three places that have to agree. A mismatch would pass silently. Another option is to read the library's internal mapper map. I don't know its shape or visibility, and this file never touches it, so I don't want to depend on it.

I'll route every key through one private helper, registeredKey(Class<?>). It computes the name with getName(), exactly as the calls do now, adds it to a private Set<String>, and returns it. Each call then becomes addMapper(registeredKey(X.class), new XMapper()). The key string passed to the library is identical to today's, so lookups, the number of entries and the separate mapper instances per key don't change. The set fills as a side effect of the registrations themselves, so it cannot hold a name that was not registered or miss one that was. The public canTransform(Class<?>) then checks the set for modelClass.getName(). The class is final, so the helper can stay private without subclasses needing it.

Java initialization order matters here. Instance field initializers run after the super constructor and before the constructor body. That means the HashSet exists by the time the first registeredKey call runs. The field is final and never exposed, so callers cannot alter what canTransform reports. I need two imports, java.util.HashSet and java.util.Set. The comment about keys coming from Class.getName() must now say that the names come from the helper, which still uses getName() and also records them.

On edge cases, the query matches the exact class name only. The library probably looks mappers up by the runtime class name of the value it is given. A subclass of a registered model is then most likely not handled either, so reporting false for it mirrors the library rather than hiding a failure. Passing null throws a NullPointerException from getName(). That is the same kind of failure as calling getName() on a null class anywhere else, and I won't invent a different rule for it.

Some examples. canTransform(FluidIntakeCApiModel.class) looks up "renroVik.pointOfCare.data.models.chart.FluidIntakeCApiModel". That name was recorded when the constructor registered it, so the answer is true. canTransform(FluidCombinedChartDomainModel.class) is likewise true. canTransform(String.class) is false because no registration produced "java.lang.String". Today all three questions have no answer short of attempting a transform.

A test should construct a Transformer and assert canTransform is true for every one of the fourteen domain and API classes. That pins down the rule that both sides of each pair are registered. It should also assert false for an unrelated class such as String. A further check that a transform still succeeds for one pair would confirm that the keys handed to addMapper are unchanged.

@@ -8,6 +8,9 @@
 package renroVik.pointOfCare.domain.models.chart.fluidcombined.transformer;
 
 import com.mobandme.android.transformer.internal.AbstractTransformer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import renroVik.pointOfCare.data.models.chart.FluidCombinedChartApiModel;
 import renroVik.pointOfCare.data.models.chart.FluidIntakeCApiModel;
@@ -33,32 +36,50 @@
 
 public final class Transformer extends AbstractTransformer {
 
+    // Fully qualified names of the model classes registered below, filled by registeredKey.
+    private final Set<String> registeredClassNames = new HashSet<String>();
+
     /**
      * Registers a mapper for each domain and API model class name.
      */
     public Transformer(){
-        // Keys come from Class.getName(), the fully qualified name, so they follow a model class
-        // when it is renamed or moved. The two keys of a pair get separate instances of the same
-        // mapper type.
-        addMapper(FluidOutputCDomainModel.class.getName(), new FluidOutputCDomainModelMapper());
-        addMapper(FluidOutputCApiModel.class.getName(), new FluidOutputCDomainModelMapper());
-        addMapper(PersonalCareDomainModel.class.getName(), new PersonalCareDomainModelMapper());
-        addMapper(PersonalCareApiModel.class.getName(), new PersonalCareDomainModelMapper());
-        addMapper(FluidOutputMethodDomainModel.class.getName(), new FluidOutputMethodDomainModelMapper());
-        addMapper(FluidOutputMethodApiModel.class.getName(), new FluidOutputMethodDomainModelMapper());
+        // Keys come from registeredKey, which uses Class.getName(), the fully qualified name, so
+        // they follow a model class when it is renamed or moved, and records them for canTransform.
+        // The two keys of a pair get separate instances of the same mapper type.
+        addMapper(registeredKey(FluidOutputCDomainModel.class), new FluidOutputCDomainModelMapper());
+        addMapper(registeredKey(FluidOutputCApiModel.class), new FluidOutputCDomainModelMapper());
+        addMapper(registeredKey(PersonalCareDomainModel.class), new PersonalCareDomainModelMapper());
+        addMapper(registeredKey(PersonalCareApiModel.class), new PersonalCareDomainModelMapper());
+        addMapper(registeredKey(FluidOutputMethodDomainModel.class), new FluidOutputMethodDomainModelMapper());
+        addMapper(registeredKey(FluidOutputMethodApiModel.class), new FluidOutputMethodDomainModelMapper());
         // This is the only registered mapper that delegates. Its own intake and output mappers are
         // not the instances registered for those classes here.
-        addMapper(FluidCombinedChartDomainModel.class.getName(), new FluidCombinedChartDomainModelMapper());
-        addMapper(FluidCombinedChartApiModel.class.getName(), new FluidCombinedChartDomainModelMapper());
+        addMapper(registeredKey(FluidCombinedChartDomainModel.class), new FluidCombinedChartDomainModelMapper());
+        addMapper(registeredKey(FluidCombinedChartApiModel.class), new FluidCombinedChartDomainModelMapper());
         // A new model pair needs both its domain and its API class names registered, as every pair
         // here has. A pair registered on one side only could be looked up by that class name
         // alone.
-        addMapper(FluidIntakeCDomainModel.class.getName(), new FluidIntakeCDomainModelMapper());
-        addMapper(FluidIntakeCApiModel.class.getName(), new FluidIntakeCDomainModelMapper());
-        addMapper(FluidIntakeMethodDomainModel.class.getName(), new FluidIntakeMethodDomainModelMapper());
-        addMapper(FluidIntakeMethodApiModel.class.getName(), new FluidIntakeMethodDomainModelMapper());
-        addMapper(FluidOutputTypeDomainModel.class.getName(), new FluidOutputTypeDomainModelMapper());
-        addMapper(FluidOutputTypeApiModel.class.getName(), new FluidOutputTypeDomainModelMapper());
+        addMapper(registeredKey(FluidIntakeCDomainModel.class), new FluidIntakeCDomainModelMapper());
+        addMapper(registeredKey(FluidIntakeCApiModel.class), new FluidIntakeCDomainModelMapper());
+        addMapper(registeredKey(FluidIntakeMethodDomainModel.class), new FluidIntakeMethodDomainModelMapper());
+        addMapper(registeredKey(FluidIntakeMethodApiModel.class), new FluidIntakeMethodDomainModelMapper());
+        addMapper(registeredKey(FluidOutputTypeDomainModel.class), new FluidOutputTypeDomainModelMapper());
+        addMapper(registeredKey(FluidOutputTypeApiModel.class), new FluidOutputTypeDomainModelMapper());
+    }
+
+    /**
+     * Tells whether a mapper is registered for exactly this model class. A subclass of a
+     * registered model is not reported unless its own name is registered.
+     */
+    public boolean canTransform(Class<?> modelClass) {
+        return registeredClassNames.contains(modelClass.getName());
+    }
+
+    // Returns the registry key for a model class and records it as registered.
+    private String registeredKey(Class<?> modelClass) {
+        String name = modelClass.getName();
+        registeredClassNames.add(name);
+        return name;
     }
 
 }
